In the photo 360 parser, the values being assembled and read back are hard to follow: parsed offsets sit in an anonymous numbered array, and the serializer overwrites its own position argument with a different position. Make each value identifiable by its field, keeping behaviour and output identical.

On the parse side, the offsets for id and photo_encodings go into a two-element int array, and the addOffset calls copy them out by index. The array is never treated as a collection: every access uses a literal index. A reader has to remember that element 1 is the encodings vector, and addOffset(1, offsets[1]) shows two matching numbers without saying which field is meant. On the serialize side, position arrives as the table's position and is then reassigned to the child vector's position. A two-line comment exists only to argue that this is safe.

I want one plainly named int per value: idOffset and photoEncodingsOffset while parsing, photoEncodingsPosition while serializing. Naming the array indices with constants would also document them, but it would keep an array that does no work. With a separate local for the vector, position keeps a single meaning, so the comment defending its reuse has nothing left to explain and goes away. The remark about the encodings being built before this object's table still holds and stays.

The parse locals have to start at 0, because a new int array starts that way and either key may be absent or null. Take an object with only an id, where createString returns 8: today the array ends as {8, 0} and the calls are addOffset(0, 8) and addOffset(1, 0). With the locals, idOffset is 8, photoEncodingsOffset is 0, and the same two calls follow in the same order. If a key repeats, the last assignment still wins.

For serializing, suppose position is 20 and getChildPosition returns 48. Today position becomes 48 and serializeList receives 48; afterwards position remains 20 and serializeList still receives 48. A result of 0 still skips the photo_encodings key. Tests should pin down a round trip with both fields, one with only an id, and one with a null photo_encodings, comparing the written JSON each time.

@@ -21,7 +21,8 @@
      * than id and photo_encodings fall to the last branch and set no slot.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int idOffset = 0;
+        int photoEncodingsOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,19 +31,19 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("photo_encodings")) {
                         // The encodings vector and all its tables are fully built here, before
                         // this object's own table is started.
-                        offsets[1] = NewsFeedDefaultsMediaGraphQLParsers$Photo360FieldsParser$PhotoEncodingsParser.parseList(jsonParser, flatBufferBuilder);
+                        photoEncodingsOffset = NewsFeedDefaultsMediaGraphQLParsers$Photo360FieldsParser$PhotoEncodingsParser.parseList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
+            flatBufferBuilder.addOffset(0, idOffset);
+            flatBufferBuilder.addOffset(1, photoEncodingsOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -61,12 +62,10 @@
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        // The parameter is reused for the child vector, which works because the table's own
-        // position is not read again after this point.
-        position = mutableFlatBuffer.getChildPosition(position, 1);
-        if (position != 0) {
+        int photoEncodingsPosition = mutableFlatBuffer.getChildPosition(position, 1);
+        if (photoEncodingsPosition != 0) {
             jsonGenerator.a("photo_encodings");
-            NewsFeedDefaultsMediaGraphQLParsers$Photo360FieldsParser$PhotoEncodingsParser.serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+            NewsFeedDefaultsMediaGraphQLParsers$Photo360FieldsParser$PhotoEncodingsParser.serializeList(mutableFlatBuffer, photoEncodingsPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
